The store panel builds an "about" pane in init() but never shows it, because the fragment only has a single "Store" tab and scroller. Users should get a second "About" tab next to "Store" that shows that pane in its own scroller, using the same look and behaviour as the existing tab. Reopening the panel should also bring the user back to whichever tab they last picked, instead of always snapping back to "Store". The tab row has to lay out correctly in both landscape and portrait bounds.

Today the fragment registers exactly one tab, tab1 labelled "Store", and one scroller, scroller1. init() also builds aboutPane, but nothing in the class uses it. loadContents() only acts when the active scroller is scroller1, and the only pane it adds is profilePane. aboutPane is a package-visible field, so other code in the package may well fill it, but this fragment never gives it a place on screen. That is the gap I want to close: a second tab that shows aboutPane in a scroller of its own.

The base class already has most of what I need. There is a tabs collection, a scrollers collection, a current scroller field, and scheduleTabChange(). render() draws every entry in this.tabs. The tab loop in updateInput() already checks every tab and schedules whichever one is hit. open() already runs every registered scroller through init() with the area below the tab strip. So a second tab and scroller mostly need registering, laying out and filling. The drawing and hit testing come for free.

The tab styling is currently seven setter calls on tab1, inlined in init(). Copying that block for the second tab would double it and let the two tabs drift apart over time. I will pull the construction into one private helper that takes the label and returns a Button with the same underline, underline colour, white colour, wobble, sound and togglable setting. Both "Store" and "About" go through it. Each tab is then added to tabs and each scroller to scrollers, in that order, so the store tab stays first in the row.

loadContents() has the same shape of duplication waiting to happen. For the store it clears scroller1, inits it to the bounds minus tabHeight, adds profilePane, hides the pane background and sets a top padding of mindim times 0.05. The about scroller needs exactly the same steps with scroller2 and aboutPane. I will make a small helper that takes a scroller and a pane and does those steps. loadContents() then picks the pair that matches the active scroller, and does nothing when neither matches, just as today it does nothing unless scroller equals scroller1.

I keep the rule that only the active scroller is rebuilt, rather than rebuilding both on every call. setRequestFinished() runs loadContents() after every network request. Clearing and refilling an inactive scroller on each request is wasted work and changes behaviour the existing gate was there to avoid. The catch is that a request finishing while "About" is active will not refresh the store pane right away. Switching back probably triggers loadContents() through the base class's tab change, but that still has to be checked. The comment in setRequestFinished() says it rebuilds the store scroller, which stops being true, so it becomes "whichever scroller is active".

Layout is the other place that assumes a single tab. tab1.set() places it 2% of the width in from the left, 20% of the width wide, mindim times 0.1 tall, with its bottom one tabHeight below the top of the bounds. I will turn this into a helper that walks this.tabs and lays them out left to right. Each tab keeps the same width, height and vertical position, and a gap of 2% of the width sits before each one. That makes the first tab's position identical to today's, and the second follows after another 2% gap.

To check the numbers, take a portrait screen 1080 wide. Today tab1 sits at x = 21.6 with width 216. With the helper, the store tab is still at x = 21.6 with width 216, and the about tab sits at 21.6 + 216 + 21.6 = 259.2. In landscape on a 1920 wide screen the bounds start at 960 and are 960 wide. Today tab1 sits at 960 + 19.2 = 979.2 with width 192. The store tab stays there, and the about tab lands at 979.2 + 192 + 19.2 = 1190.4. Two tabs end at 44% of the bounds width. The close button sits one tabHeight in from the right edge, so the row does not reach it unless tabHeight is more than 56% of the bounds width.

Next, remembering the tab. open() currently schedules tab1 inside the firstOpen block and then again unconditionally at the end, after the scrollers are reinitialised. With one tab that second call is harmless. With two, it would throw the user back to "Store" every time the panel reopens, even if they were reading "About". I will add a field holding the tab last chosen, set it to tab1 in init(), and update it in updateInput() whenever a tab hit schedules a change. The final call in open() then schedules that remembered tab instead of tab1. I leave the firstOpen block alone. On the first open the remembered tab is tab1 anyway, so the two calls agree, just as they do today.

I considered reading the current tab back from the base class's scroller field instead of keeping a field. That field is the active scroller, not a tab. It may also still hold the old value while a change is only scheduled, so mapping it back to a button would be fragile. I named the field rememberedTab rather than something generic like selectedTab, so it is less likely to shadow a field the tabbed base class may already declare.

updateInput() also forces scroller1 scrollable every frame before passing input to the active scroller. If the about scroller never gets that call, it may sit unscrollable when it is active, depending on the Scroller default. I will set scroller2 scrollable next to scroller1 and adjust the comment to say both tab scrollers are made scrollable. The order stays the same: a tab hit returns early, then close, then scrolling.

The class header comment describes a single "Store" tab and says open() schedules "the tab change". I will rewrite it to mention both tabs and their scrollers, the row layout and the return to the last chosen tab. Nothing else outside this class is affected. The only outside use is GameProvider building the fragment with the engine and FragmentStateType.STORE, and the constructor and public fields keep their names and signatures. tab1 and scroller1 stay as they are, so any package code touching them keeps working.

A few edge cases. If open() ever ran before init(), the remembered tab would be null. But tab1 itself would then be null too and today's code would already fail on tab1.set, so this adds no new failure. The layout helper iterates whatever is in this.tabs, so if the base class ever adds its own tabs they are placed in the same row instead of left at their 0,0,1,1 default. The open() loop still reinitialises every scroller after loadContents(), so the inactive about scroller has valid bounds even before it is first filled.

A test should pin down four things. After open() in both orientations, tab1 keeps exactly today's rectangle and tab2 sits one tab width plus one gap to its right. Clicking tab2, closing and reopening schedules tab2 rather than tab1. loadContents() with scroller2 active adds aboutPane and leaves scroller1 untouched. A finished request while "Store" is active still rebuilds the store scroller with profilePane as before.

@@ -1,8 +1,9 @@
 /*
- * Tabbed panel with one "Store" tab whose scroller holds a single profile pane. open() requests
- * profile info for the focused user, fixes the bounds to the right half of the screen in landscape
- * or the lower half above the ad strip in portrait, places the close button and tab, builds the
- * scroller content through loadContents(), and schedules the tab change. setRequestFinished() runs
+ * Tabbed panel with a "Store" tab and an "About" tab, each with its own scroller holding a single
+ * pane. open() requests profile info for the focused user, fixes the bounds to the right half of
+ * the screen in landscape or the lower half above the ad strip in portrait, places the close button,
+ * lays the tabs out in a row, builds the active scroller's content through loadContents(), and
+ * schedules a change back to the tab the user last picked. setRequestFinished() runs
  * loadContents() again. In updateInput() a tab hit takes precedence over close, and close over
  * scrolling.
  */
@@ -19,7 +20,12 @@
 public class StoreFragment extends TabbedFragmentBase {
 
     Scroller scroller1;
+    Scroller scroller2;
     Button tab1;
+    Button tab2;
+
+    // The tab the user last picked; open() returns to it instead of always resetting to the store.
+    Button rememberedTab;
 
     Pane profilePane;
     Pane aboutPane;
@@ -40,35 +46,54 @@
         super.init();
 
         scroller1 = new Scroller(engine);
-
-        tab1 = new Button(engine,0, 0, 1, 1, true);
-        tab1.setUnderline(engine.game.assetProvider.underline);
-        tab1.setUnderlineColor(engine.game.assetProvider.purpleForUnderline);
-        tab1.setColor(new Color(1f,1f,1f,1f));
-        tab1.setWobbleReact(true);
-        tab1.setLabel("Store");
-        tab1.setSound(engine.game.assetProvider.buttonSound);
-        tab1.setTogglable(true);
+        scroller2 = new Scroller(engine);
+
+        tab1 = createTab("Store");
+        tab2 = createTab("About");
         tabs.add(tab1);
+        tabs.add(tab2);
 
         scrollers.add(scroller1);
+        scrollers.add(scroller2);
+
+        rememberedTab = tab1;
 
         profilePane = new Pane(engine);
         aboutPane = new Pane(engine);
     }
 
+    // Every tab shares the same look, sound and toggling behaviour; only the label differs.
+    private Button createTab(String label){
+        Button tab = new Button(engine,0, 0, 1, 1, true);
+        tab.setUnderline(engine.game.assetProvider.underline);
+        tab.setUnderlineColor(engine.game.assetProvider.purpleForUnderline);
+        tab.setColor(new Color(1f,1f,1f,1f));
+        tab.setWobbleReact(true);
+        tab.setLabel(label);
+        tab.setSound(engine.game.assetProvider.buttonSound);
+        tab.setTogglable(true);
+        return tab;
+    }
+
     @Override
     public void loadContents(){
-        // Only rebuilt while scroller1 is the active scroller: it is cleared, sized to the bounds
-        // minus the tab strip, and given the profile pane.
+        // Only the active scroller is rebuilt: scroller1 gets the profile pane, scroller2 the
+        // about pane.
         if(scroller == scroller1){
-            scroller1.clear();
-            scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1f - tabHeight);
-
-            scroller1.addPane(profilePane);
-            profilePane.setBackgroundVisibility(false);
-            profilePane.setPaddingYTop(engine.mindim * 0.05f);
-        }
+            fillScroller(scroller1, profilePane);
+        }else if(scroller == scroller2){
+            fillScroller(scroller2, aboutPane);
+        }
+    }
+
+    // Clears the scroller, sizes it to the bounds minus the tab strip and gives it the pane.
+    private void fillScroller(Scroller target, Pane pane){
+        target.clear();
+        target.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1f - tabHeight);
+
+        target.addPane(pane);
+        pane.setBackgroundVisibility(false);
+        pane.setPaddingYTop(engine.mindim * 0.05f);
     }
 
     @Override
@@ -98,9 +123,7 @@
 
         }
 
-        // The tab sits 2% in from the left, is 20% of the width wide and 10% of mindim tall, with
-        // its bottom one tabHeight below the top.
-        this.tab1.set(this.currentBounds.x + this.currentBounds.width * .02f, this.currentBounds.y + this.currentBounds.height *1f - tabHeight,  this.currentBounds.width *.2f, engine.mindim * .1f, false);
+        layoutTabs();
 
 
         this.close.setWobbleReact(true);
@@ -112,8 +135,22 @@
         for(Scroller scroller : this.scrollers){
             scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1f - tabHeight);
         }
-        scheduleTabChange(this.tab1);
+        // Return to the tab the user last picked rather than always resetting to the store.
+        scheduleTabChange(this.rememberedTab);
         this.scroller.updateUi();
+    }
+
+    // Tabs sit in a row starting 2% in from the left. Each is 20% of the width wide and 10% of
+    // mindim tall, with a 2% gap before it and its bottom one tabHeight below the top.
+    private void layoutTabs(){
+        float tabWidth = this.currentBounds.width * .2f;
+        float gap = this.currentBounds.width * .02f;
+        float x = this.currentBounds.x + gap;
+
+        for(Button tab : this.tabs){
+            tab.set(x, this.currentBounds.y + this.currentBounds.height *1f - tabHeight, tabWidth, engine.mindim * .1f, false);
+            x += tabWidth + gap;
+        }
     }
 
     public void preload(){
@@ -142,7 +179,7 @@
     @Override
     public void setRequestFinished(){
         super.setRequestFinished();
-        // Rebuilds the store scroller each time a request finishes.
+        // Rebuilds whichever scroller is active each time a request finishes.
         loadContents();
     }
 
@@ -157,11 +194,12 @@
 
         boolean proceed = true;
 
-        // Every tab is checked; any hit schedules that tab and skips close and scrolling for this
-        // frame.
+        // Every tab is checked; any hit schedules that tab, remembers it for the next open and
+        // skips close and scrolling for this frame.
         for(Button tab : this.tabs){
             if(tab.checkInput()){
                 scheduleTabChange(tab);
+                rememberedTab = tab;
                 proceed = false;
             }
         }
@@ -179,8 +217,10 @@
             return;
         }
 
-        // scroller1 is made scrollable every frame before the active scroller receives input.
+        // Both tab scrollers are made scrollable every frame before the active scroller receives
+        // input.
         scroller1.setScrollable(true);
+        scroller2.setScrollable(true);
 
         this.scroller.updateInput(delta);
 
